Moving the highlight in the sound list redraws every row. A tap or a call to setmSelectPos reloads every icon and title, even though only two titles change colour. The tap handler also reports the entry and position captured when the row was last bound, not where the row is now. A colour passed to setTextColor after the list is on screen does not appear until something else forces a redraw. The highlight should move by recolouring only the rows involved. Taps should report the row's current entry and position. A new highlight colour should show at once.

Today onBindViewHolder does everything in one pass. It sets the icon resource, sets the title text, picks the title colour from mSelectPos, and attaches a fresh anonymous OnClickListener to llRoot. That listener closes over the final position parameter and the audioDataBean read from data at bind time. When the tap lands on a different row than the highlighted one, it sets mSelectPos and calls notifyDataSetChanged. setmSelectPos also calls notifyDataSetChanged without any check. So every highlight move, whether from a tap or from the caller, makes RecyclerView rebind every visible row. Every icon reloads and every row gets a new listener object.

Only two things actually change when the highlight moves. The old row's title has to go back to white, and the new row's title has to take mTextColorPrimary. The icon and text of every row are the same as before. A full data-set change also throws away RecyclerView's knowledge of which items changed, so the list cannot animate or keep views cheaply. That is the main weakness I want to address.

The click handler has a second, quieter problem. The position it reports comes from the last bind, not from the row's current place in the adapter. The bean comes from the same stale bind. While nothing else changes the list, the two agree. But the adapter already replaces its whole list in addAll. A handler that reads holder.getAdapterPosition() at tap time, and then takes the entry from data at that position, is the correct source. If the position is RecyclerView.NO_POSITION, meaning the row is mid-update or detached, the tap should be ignored. Reporting an entry that may no longer be at that index would be wrong.

The third gap is setTextColor. It stores mTextColorPrimary and does nothing more. In the one known caller, LiveAudioControlView, it is called while the adapter is being set up, so today this is harmless. Still, a colour change after rows are on screen would only appear on the next unrelated rebind. The highlighted row should be refreshed when the colour actually changes.

My approach uses RecyclerView's payload mechanism. I introduce a private marker object, PAYLOAD_SELECTION. I add an override of the three-argument onBindViewHolder that takes a List of payloads. When every payload in the list is that marker, the override only recolours the title. Otherwise, including when the list is empty, it falls back to the full two-argument bind. RecyclerView can merge payloads, and a full notify passes an empty list, so checking every element is the safe rule. The marker is compared by identity, which is what List.contains would do for a plain Object anyway.

The colour choice moves into a private bindTitleColor helper so the full bind and the payload bind share it. The existing comment stays with it. Recycled rows keep their old colour, so both branches must set one, and until setTextColor is called the highlight colour is 0, which is fully transparent. That comment is still true, so I keep it in substance.

Selection changes go through a private changeSelection. It remembers the old index, stores the new one, and notifies both rows with the payload. A small notifySelectionRow helper checks each index against data.size() before calling notifyItemChanged. This guard matters because mSelectPos is never reset by addAll or clearAllData. A caller can also set a position before any data exists, or past the end of the list. Today an out-of-range mSelectPos simply highlights nothing, because no bound position equals it. The guard keeps that true and avoids notifying items that do not exist. When the old and new indices are equal, only one notification goes out.

I considered keeping notifyDataSetChanged and only fixing the tap position, but that leaves the main cost in place. I also considered notifyItemChanged without a payload. That would still reload the icon and text of both rows, and it loses the chance to skip the icon work entirely. Payloads are the mechanism RecyclerView provides for exactly this kind of change.

The click listener moves into onCreateViewHolder, where the holder is created, so it is attached once per view rather than on every bind. It reads the holder's current adapter position. It also checks that position against data.size() as a second guard. It then calls mItemClickListener with data.get(position) and that position, and only then moves the highlight if the row is not already highlighted. The order stays as it is today: listener first, then the highlight move. Tapping the row that is already highlighted still calls the listener and still redraws nothing. ViewHolder is a non-static inner class and the adapter's fields are reachable from the anonymous listener, so this needs no new plumbing. The two-argument onBindViewHolder no longer needs a final parameter.

setmSelectPos keeps its name and signature, because LiveAudioControlView calls it with soundMixingPos. It now goes through changeSelection instead of notifyDataSetChanged. Its documented contract still holds: it moves the highlight without calling the click listener. setTextColor returns early when the colour is unchanged. Otherwise it stores the colour and notifies the highlighted row with the payload. Because of the range guard, a call made while the list is still empty, as during setup, notifies nothing, exactly as today. addAll and clearAllData keep notifyDataSetChanged, since they really do replace the contents. I add a remark to the mSelectPos comment that an out-of-range value highlights no row. The only new import is java.util.List.

Here is a concrete case. Take five entries with the highlight at 0 and a tap on row 3. Today the listener gets the bean bound at 3 and the value 3, mSelectPos becomes 3, and all visible rows rebind, each calling setImageResource. With the new lines, the listener gets data.get(3) and 3. Then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) go out. Row 0's title turns white and row 3's takes mTextColorPrimary, with no icon or text touched.

A second case: setmSelectPos(7) on those five entries. Today every row rebinds and none is highlighted. Now only row 0 is notified and recoloured white, 7 is skipped as out of range, and none is highlighted, the same visible result. A third: setTextColor with a new colour while row 3 is highlighted and on screen. Today nothing changes visually. Now row 3's title takes the new colour at once.

There is one behaviour a caller could notice. A tap that arrives after addAll but before the list has laid out again is now ignored, because the adapter position is NO_POSITION. Previously it reported the stale captured entry. I think ignoring it is the right outcome.

Tests should pin several things. A tap reports the entry and index from the current data. Moving the highlight notifies exactly the old and new rows with the payload, and skips indices outside data. A payload-only bind leaves the icon untouched and sets the title colour. setTextColor with an unchanged colour notifies nothing. setmSelectPos on an empty list is safe, and it still takes effect once addAll supplies data.

@@ -21,10 +21,17 @@
 import com.tencent.liteav.demo.beauty.bean.SoundDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioIconTextAdapter1 extends RecyclerView.Adapter<AudioIconTextAdapter1.ViewHolder> {
 
     private static final String TAG = "BeautyIconTextAdapter";
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight moved, so only the title color
+     * needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mTextColorPrimary;
 
@@ -33,7 +40,7 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Highlighted row index. It starts at 0, so the first entry is highlighted until changed, and
-     * neither addAll nor clearAllData resets it.
+     * neither addAll nor clearAllData resets it. A value outside the list highlights no row.
      */
     private int mSelectPos;
 
@@ -60,39 +67,63 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_sound1, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_sound1, parent, false));
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row's position at tap time, so the report matches the current data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(data.get(position), position);
+                }
+                // Tapping the row that is already highlighted still calls the listener but
+                // redraws nothing.
+                if (mSelectPos != position) {
+                    changeSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final so the click handler below reports the position this row was bound
-        // with.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final SoundDataBean audioDataBean = data.get(position);
 
         holder.icon.setImageResource(audioDataBean.getIcon());
         holder.title.setText(audioDataBean.getText());
-        // Recycled rows keep their old text color, so both branches must set one. Until
-        // setTextColor is called the highlight color is 0, which as an ARGB int is fully
-        // transparent.
+        bindTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved: leave the icon and title text as they are.
+        bindTitleColor(holder, position);
+    }
+
+    /**
+     * Recycled rows keep their old text color, so both branches must set one. Until setTextColor
+     * is called the highlight color is 0, which as an ARGB int is fully transparent.
+     */
+    private void bindTitleColor(ViewHolder holder, int position) {
         if (mSelectPos == position) {
             holder.title.setTextColor(mTextColorPrimary);
         } else {
             holder.title.setTextColor(Color.WHITE);
         }
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(audioDataBean, position);
-                }
-                // Tapping the row that is already highlighted still calls the listener but skips
-                // the full redraw.
-                if (mSelectPos != position) {
-                    mSelectPos = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -123,9 +154,15 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the highlight color and recolors the highlighted row if it is in the list.
+     */
     public void setTextColor(int textColorPrimary) {
+        if (mTextColorPrimary == textColorPrimary) {
+            return;
+        }
         mTextColorPrimary = textColorPrimary;
-
+        notifySelectionRow(mSelectPos);
     }
 
     public interface OnItemClickListener {
@@ -133,10 +170,28 @@
     }
 
     /**
-     * Moves the highlight and redraws every row without calling the click listener.
+     * Moves the highlight without calling the click listener. Only the previously and newly
+     * highlighted rows are recolored.
      */
     public void setmSelectPos(int mSelectPos) {
-        this.mSelectPos = mSelectPos;
-        notifyDataSetChanged();
+        changeSelection(mSelectPos);
+    }
+
+    /**
+     * Stores the new highlight and recolors the old and new rows that lie inside the list.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        notifySelectionRow(oldPos);
+        if (newPos != oldPos) {
+            notifySelectionRow(newPos);
+        }
+    }
+
+    private void notifySelectionRow(int pos) {
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 }
